Make the filters of the team storage folder permissions list dependable. Today the search distinguishes upper and lower case and accents, takes the typed text as one phrase including stray spaces, and leaves matches in list order. A member is easily missed that way. The search should ignore case and accents, find members by several words in any order across name and email, and list the better matches first. The chosen member group should also survive a reload of the groups, with its current members, and return to all groups only when it cannot be identified any more.

The list is narrowed by a search text, a member group and a permission type, and two of these three filters let the user down. The search test in `containsSearchValue` is a plain `contains` on the email and the full name. The group filter is correct in itself, but the selection that feeds it is overwritten by `updateGroupOptions`.

The search first. `contains` without `ignoreCase` compares characters exactly, so the user has to reproduce the capital letters and accents of a stored name. The text is also used as one piece. A surname typed before a first name finds nothing, and neither does a name followed by an accidental space, unless the field happens to contain that exact sequence.

Three example members show this: Joanna Smith with joanna@example.com, Anna Bell with anna@example.com, and Zoé Ann with zoe@example.com, in that order. For the search `ann`, the present code keeps Joanna because her name contains it, and keeps Anna only because her email is in lower case. It drops Zoé Ann, whose surname is exactly what was typed. For `bell anna` it returns nobody, and for `Zoe` it returns nobody either, because the name has an accent and the email has a small z.

Passing `ignoreCase = true` to the existing calls would mend only the first and the last of these searches. I want the text turned into words, and each word looked for in either field. That needs a small type of its own, so `MemberSearchQuery` holds the parsed words and decides how well a member fits. The view model keeps only the knowledge of which adapter item has which fields.

For accents I decompose text with `Normalizer` in form NFD and strip the combining marks, on the query and on the fields alike. Case is left to the `ignoreCase` parameters of the standard string functions, so no locale has to be chosen. Letters that have no decomposition, such as ł, still have to be typed as they are, and I accept that limit.

A wider search returns more members, so order starts to matter. I rank each search word as starting a word of the name, starting a word of the email, or lying inside either. The name goes ahead of the email because many addresses in a team probably share a domain. With the domain example.com, typing `ex` matches every address, and a member called Exley should not be buried among them.

With several words, the weakest word decides the rank, and a word that is found nowhere excludes the member. For `ann` the new code gives Anna Bell, Zoé Ann and then Joanna Smith: the first two have a name word that starts with it, and Joanna only contains it. For `bell anna` it gives Anna Bell, and for `Zoe` it gives Zoé Ann.

Everything the old search found is still found. If a field contains a phrase, it also contains every word of that phrase, and removing accents from both sides or ignoring case cannot break such a match. An empty or blank text yields no words, and every known member then gets the same rank. Since `sortedBy` is stable, the list then keeps its order. Item types other than the two member items are still dropped, even when the search is empty, because `matchItem` returns null for them.

The word-start test walks through all occurrences and does not stop at the first. In a name like Joanna Ann, the first occurrence of `ann` lies inside Joanna, and only the second one starts a word. The test looks at the character before the match, so a search such as `ann.lee@` also counts as a start when it opens the address. Splitting the address at its punctuation would lose that.

In the combined flow I parse the text in a `map` on the search source. A change of group, permission type or items then reuses the words that are already parsed. The folder, group and permission checks run first, so only the items that pass them have their accents folded and get ranked. The result is the same set as checking the search in the middle of the chain, because all conditions must hold anyway.

Now the group. `updateGroupOptions` always posts `options.first()`, which is the "all groups" option, and the comment on `getMemberGroups` says that this happens on each emission of groups. If the source emits more than once, for example a stored result followed by a fresh one, a choice made in between is silently undone. I therefore look for the counterpart of the selected option in the new list and fall back to the default only if there is none.

Finding the counterpart takes two steps. An equal item is the clear case, and it also covers the default option, whose item is null. A group whose members have changed is probably no longer equal to the old one, so the name is the second criterion. I use `singleOrNull` there: if two groups share the name, guessing could show the wrong people, and "all groups" is the honest answer. A renamed group also falls back. Posting the refreshed option, and not keeping the old one, matters because the filter takes the member ids from the selected option.

The same lookup belongs in `selectGroup`. The fragment hands back an option from the chooser, and that chooser may have been opened before a reload, so its option can carry an outdated member list. Selecting the counterpart from the latest options solves this, and an option without a counterpart is selected as passed, as now. One narrow window remains: a choice made between reading `currentGroup.value` and the delivery of the posted value is overwritten. It already exists today, and closing it would mean giving up `postValue`, which permits calls from background threads.

Tests should pin down the three example searches with their order, a blank search that keeps the full list in order, and a word that matches nowhere. For groups, they should call `updateGroupOptions` twice with a selection in between: once with the group's members changed, once with the group gone, and once with two groups of the same name. The first call, when nothing is selected yet, must still choose "all groups". A last case should pass an outdated option to `selectGroup` and expect the refreshed one in `currentGroup`.

@@ -3,11 +3,14 @@
  * selected member group and selected permission type. init stores the folder, starts collecting
  * node permissions into memberPermissionsAdapterItems and loads the team's member groups into
  * groupOptions. memberPermissionsItems combines that list with the three filter LiveData values,
- * so any change re-runs the filter. Permission edits go to nodePermissionsRepository and the
+ * so any change re-runs the filter. The search text is split into words, which may match the name
+ * or the email, and better matches are listed first. A reload of the groups keeps the selected
+ * group where it can be identified. Permission edits go to nodePermissionsRepository and the
  * outcome is shown as a toast.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.viewmodel
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import androidx.lifecycle.LiveData
@@ -93,7 +96,8 @@
 
     /**
      * Has no initial value, so the combined flow emits nothing until updateGroupOptions posts the
-     * default option.
+     * default option. Later reloads of the groups replace the value with the refreshed option of
+     * the same group, or with the default option if that group cannot be identified.
      */
     var currentGroup = MutableLiveData<AbstractOptionItem<*>>()
 
@@ -104,7 +108,8 @@
     var currentPermission: MutableLiveData<AbstractOptionItem<*>> = MutableLiveData(permissionOptions.first())
 
     /**
-     * The initial empty string matches every email and name, because contains("") is true.
+     * The initial empty string contains no search words, so it matches every member and leaves the
+     * order of the list alone. The same holds for a text of only spaces.
      */
     val searchValue = MutableLiveData("")
 
@@ -124,16 +129,18 @@
         .flowOn(Dispatchers.IO)
 
     private fun getMemberPermissionsItemsFlow(): Flow<List<AbstractAdapterItem>> {
+        // The text is parsed when it changes, and not again when one of the other sources does.
+        val searchQuery = searchValue.asFlow().map { MemberSearchQuery(it) }
         // combine recomputes from the latest value of all four sources whenever any of them
         // changes.
-        return combine(memberPermissionsAdapterItems, searchValue.asFlow(), currentGroup.asFlow(), currentPermission.asFlow())
-        { items, searchString, group, permission ->
-            items.asSequence().filter { item ->
+        return combine(memberPermissionsAdapterItems, searchQuery, currentGroup.asFlow(), currentPermission.asFlow())
+        { items, query, group, permission ->
+            val selectedItems = items.filter { item ->
                 hasPermissionViewParentFolder(item) &&
-                        containsSearchValue(item, searchString) &&
                         containsInGroup(group, item) &&
                         hasSelectedPermission(permission, item)
-            }.toList()
+            }
+            searchItems(selectedItems, query)
         }
     }
 
@@ -149,14 +156,25 @@
     }
 
     /**
-     * Matching is case-sensitive: "Ann" matches "Anna" but not "anna". Unknown item types never
-     * match.
-     */
-    private fun containsSearchValue(item: AbstractAdapterItem, searchValue: String): Boolean {
+     * Drops the items that miss a search word and puts the better matches first. sortedBy is
+     * stable, so items with an equally good match keep their order.
+     */
+    private fun searchItems(items: List<AbstractAdapterItem>, query: MemberSearchQuery): List<AbstractAdapterItem> {
+        return items
+            .mapNotNull { item -> matchItem(item, query)?.let { match -> item to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Null means that the item does not match. Unknown item types never match, not even an empty
+     * search.
+     */
+    private fun matchItem(item: AbstractAdapterItem, query: MemberSearchQuery): SearchMatch? {
         return when (item) {
-            is MemberAdapterItem -> item.email.contains(searchValue) || item.fullName.contains(searchValue)
-            is MemberPermissionsAdapterItem -> item.memberEmail.contains(searchValue) || item.fullName.contains(searchValue)
-            else -> false
+            is MemberAdapterItem -> query.match(item.fullName, item.email)
+            is MemberPermissionsAdapterItem -> query.match(item.fullName, item.memberEmail)
+            else -> null
         }
     }
 
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Each emission of groups rebuilds the options and resets the selected group to "all groups".
+     * Each emission of groups rebuilds the options. The selected group stays selected if the new
+     * groups still contain it, otherwise the selection returns to "all groups".
      */
     private suspend fun getMemberGroups(teamId: String) {
         viewModelScope.safeLaunch(showLoading = false) {
@@ -213,15 +232,33 @@
     }
 
     /**
-     * Example: groups [A, B] give options [All groups, A, B] with "All groups" selected. postValue
-     * allows calls from background threads, but the values are applied later on the main thread.
+     * Example: groups [A, B] give options [All groups, A, B]. "All groups" is selected at first;
+     * if B was selected before the call, the new option for B is selected. postValue allows calls
+     * from background threads, but the values are applied later on the main thread.
      */
     internal fun updateGroupOptions(memberGroups: List<MemberGroup>) {
         val defaultOption = AbstractOptionItem(resourceManager.getString(R.string.all_groups), null)
         val options = memberGroups.map<MemberGroup, AbstractOptionItem<*>> { AbstractOptionItem(name = it.name, item = it) }.toMutableList()
         options.add(0, defaultOption)
-        currentGroup.postValue(options.first())
+        // The refreshed option is posted even for an unchanged choice, because the filter reads
+        // the group's members from it.
+        val selectedOption = currentGroup.value?.let { selected -> findMatchingOption(options, selected) }
+        currentGroup.postValue(selectedOption ?: options.first())
         groupOptions.postValue(options)
+    }
+
+    /**
+     * Finds the counterpart of an option from an earlier list. An equal item wins, which also
+     * pairs the default options with their null items. A group whose members have changed is
+     * recognized by its name, but only if no other group has the same name.
+     */
+    private fun findMatchingOption(
+        options: List<AbstractOptionItem<*>>,
+        option: AbstractOptionItem<*>
+    ): AbstractOptionItem<*>? {
+        val group = option.item as? MemberGroup
+        return options.firstOrNull { it.item == option.item }
+            ?: options.singleOrNull { group != null && (it.item as? MemberGroup)?.name == group.name }
     }
 
     /**
@@ -240,9 +277,12 @@
     }
 
     fun selectGroup(group: AbstractOptionItem<*>) {
+        // The chooser may have been opened before a reload of the groups, so the option is
+        // exchanged for its current counterpart. Without a counterpart it is used as passed.
+        val option = groupOptions.value?.let { options -> findMatchingOption(options, group) } ?: group
         // Skipping an equal option avoids re-running the filter for an unchanged selection.
-        if (group != currentGroup.value) {
-            currentGroup.value = group
+        if (option != currentGroup.value) {
+            currentGroup.value = option
         }
     }
 
@@ -279,3 +319,71 @@
     }
 
 }
+
+/**
+ * How well a search word fits a member, declared from the best match to the weakest, because the
+ * search results are sorted by this order.
+ */
+private enum class SearchMatch {
+    NAME_WORD_START,
+    EMAIL_WORD_START,
+    INSIDE
+}
+
+/**
+ * The search text as a list of words without accents. Every word has to occur in the name or the
+ * email, in any order and regardless of case: "bell anna" matches "Anna Bell", and "zoe" matches
+ * "Zoé".
+ */
+private class MemberSearchQuery(searchValue: String) {
+
+    private val words = removeAccents(searchValue).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the match of the word that fits worst, or null if any word is missing. Without
+     * words, every member matches equally well.
+     */
+    fun match(fullName: String, email: String): SearchMatch? {
+        if (words.isEmpty()) return SearchMatch.NAME_WORD_START
+
+        val plainName = removeAccents(fullName)
+        val plainEmail = removeAccents(email)
+        var weakest = SearchMatch.NAME_WORD_START
+        for (word in words) {
+            val match = matchWord(word, plainName, plainEmail) ?: return null
+            weakest = maxOf(weakest, match)
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String, name: String, email: String): SearchMatch? {
+        return when {
+            hasWordStart(name, word) -> SearchMatch.NAME_WORD_START
+            hasWordStart(email, word) -> SearchMatch.EMAIL_WORD_START
+            name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true) -> SearchMatch.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every occurrence, because in "Joanna Ann" only the second "ann" starts a word.
+     */
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
